When more than 160 well-formed package names are passed in, buildDumpCommand drops the rest without any sign, so those apps never get package-manager state. Please cover up to 640 names. The overall limit should stay about 35 seconds, and requests of up to 160 names should behave as they do now. If the extra names fail or run out of time, return what was already collected.

buildDumpCommand filters the incoming set through PACKAGE_PATTERN, takes the first 160 names and puts them all into one shell loop, run with a 35 second timeout and a 4194304 byte limit. The cut is silent: the returned text has no marker line for name 161 onwards, and nothing tells the caller that names were left out. ScopeTask uses the returned string as its dump result, so on a device with many apps the missing ones probably look as if they had no link state at all.

Simply raising 160 to a larger number is the obvious route, but it puts more dumps behind one byte limit and one exit status. A timeout in a single longer loop would also throw away the first 160 packages, which succeed today. I prefer to keep 160 as the size of one shell run and do several runs, with 640 names as the new ceiling. That means at most four runs, and at most four times the present byte limit in total, so memory stays bounded. The text can be joined directly because each package's printf starts with a newline before its marker, so a marker still begins its own line even if the previous run's text was cut off midway.

Time needs care. Four runs with 35 seconds each could keep the caller waiting for over two minutes, so all runs share one deadline. The first run gets the full 35 seconds, each later one gets the whole seconds that remain, and the loop stops when none do. Failure needs care too. runAsRoot turns a timeout or a non-zero exit into an IllegalStateException. If that happens in the first run it must reach the caller as it does now. In a later run it should only cost that run's names, because the shell loop's exit status comes from its last dumpsys, and one bad package there says little about the other batches. Other throwables, such as an interrupt, should still propagate from any run.

With 200 valid names, the present lines dump 160 and lose 40. The new lines dump 160, and if that takes 12.4 seconds, a second shell handles the other 40 with a 22 second timeout. With the names a.b and c.d there is a single run with the same command, byte limit and timeout as today, and an empty or fully rejected set still returns the empty string without starting a shell.

The caller may notice longer text and up to four su invocations instead of one, which some root managers may announce each time. The opening comment has to mention batches. A test with a stand-in su on the path should pin down that 160 names give one invocation and 161 give two, that names past 640 are ignored, that a failing first run throws, and that a failing second run still returns the first run's text.

@@ -1,7 +1,8 @@
 /*
  * Builds a shell loop that dumps package-manager state for a set of package names, runs it under
- * su and returns the combined text. buildDumpCommand filters and caps the names, then hands the
- * command to runAsRoot. runAsRoot collects the output on a daemon thread while the caller waits
+ * su and returns the combined text. buildDumpCommand filters and caps the names, splits them into
+ * batches that share one time budget, and joins the text of the batches. dumpBatch hands the
+ * command for one batch to runAsRoot. runAsRoot collects the output on a daemon thread while the caller waits
  * with a timeout, and it turns a timeout or a non-zero exit into an IllegalStateException.
  */
 package unnamed;
@@ -28,20 +29,43 @@
         IterableSequence source = new IterableSource(1, packages);
         MethodReference matches = new MethodReference(1, PACKAGE_PATTERN, Regex.class, "matches",
                 "matches(Ljava/lang/CharSequence;)Z", 0, 3);
-        // Only well-formed package names reach the shell command, at most 160 of them.
-        List list = SequenceUtils.toList(SequenceUtils.take(new FilteredSequence(source, true, matches), 160));
+        // Only well-formed package names reach the shell commands, at most 640 of them.
+        List list = SequenceUtils.toList(SequenceUtils.take(new FilteredSequence(source, true, matches), 640));
         // With no valid names no shell is started, and the empty string stands for no output.
         if (list.isEmpty()) {
             return "";
         }
+        List<String> names = (List<String>) list;
+        StringBuilder output = new StringBuilder();
+        // All batches share one budget, so more names do not make the caller wait longer.
+        long timeoutSeconds = 35L;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        int start = 0;
+        while (start < names.size() && timeoutSeconds > 0L) {
+            int end = Math.min(start + 160, names.size());
+            try {
+                output.append(dumpBatch(names.subList(start, end), timeoutSeconds));
+            } catch (IllegalStateException failure) {
+                // A later batch that fails only loses its own packages, not the text so far.
+                if (start == 0) {
+                    throw failure;
+                }
+            }
+            start = end;
+            timeoutSeconds = TimeUnit.NANOSECONDS.toSeconds(deadline - System.nanoTime());
+        }
+        return output.toString();
+    }
+
+    private static String dumpBatch(List<String> packages, long timeoutSeconds) {
         // For names a.b and c.d the command reads "for p in a.b c.d; do printf marker $p; dumpsys
         // package $p; done", so each package's dump follows its own marker line.
         StringBuilder stringBuilder = new StringBuilder("for p in");
-        for (String str : (List<String>) list) {
+        for (String str : packages) {
             stringBuilder.append(' ');
             stringBuilder.append(str);
         }
-        return runAsRoot(4194304, 35L,
+        return runAsRoot(4194304, timeoutSeconds,
                 stringBuilder.append("; do printf '\\n@@LISTCLEANER_PACKAGE@@%s\\n' \"$p\"; dumpsys package \"$p\" 2>/dev/null; done")
                 .toString());
     }
